Two blur plans can only be compared as a whole today: they are equal or they are not. When a plan changes between updates, whoever holds the old and new plan cannot tell whether only the sample size moved, the blur strength changed, the native wide blur was switched, or one axis got a different kernel. That leaves rebuilding everything as the only safe reaction. A plan should be able to say which of its parts differ from a previous plan, including when there is no previous plan. Equality must keep giving exactly the answers it gives now.

A plan carries six values that matter for different reasons: a packed sample size, a radius and a sigma, the native wide blur choice, and a kernel per axis. The only comparison it offers is equals, which joins all of them with && and hands back one boolean. GlassBlurEffectKey relies on that through plan.equals(key.plan), which is right for a key, but the answer no longer holds the information about which part failed.

The need is real because the parts are consumed separately. ShaderMaskEffect passes horizontalKernel and verticalKernel to applyShaderMask in calls of their own, so a change to one axis does not by itself concern the other. A caller could compare the public fields by hand, but it would have to know that the packed size goes through PackedSize.sameValue and that the floats go through Float.compare. Those rules belong to the plan, so the plan should give the finer answer too.

I want a method, changesFrom, that takes the previous plan and returns an int made of bits, one per part: sample size, strength, native blur, horizontal kernel, vertical kernel. An int fits because several parts can change at once and a caller will usually test for one or two of them. An EnumSet would read a little nicer, but it needs a new type and an allocation per comparison for something that is likely to be asked on every update. Separate boolean methods would make a caller ask five questions and would have no natural way to say that nothing changed.

Radius and sigma share one bit. Both describe how strong the blur is, and I expect them to move together, since a sigma is normally derived from a radius. Splitting them would add a distinction that probably nobody acts on, and both fields are public for anyone who does need it. The kernels, by contrast, get a bit each because they are already used one at a time.

The tempting shortcut is to define equals as changesFrom(other) == 0. I decide against it. The present condition stops at the first mismatch, so two plans with different sizes never reach the kernels. The report has to look at every part, so equals would compare kernels needlessly, and a plan holding a null kernel would throw where it now returns false because of an earlier mismatch. Keeping the && chain keeps both properties. What I do share is the float rule: it moves to a small private method, hasSameStrength, which equals and changesFrom both call, so the treatment of NaN and signed zero is written down once.

Take two plans that agree in everything except sigmaPx, 4.0f in one and 5.0f in the other. Under the present lines equals gives false and there is nothing more to learn. With the change equals still gives false, and changesFrom gives 2, the strength bit alone. If the horizontal kernel differs as well, equals is again just false, while the report is 10, which is 2 plus 8. A caller can then see that the vertical kernel is untouched.

The float corner cases follow Float.compare. Two plans that both hold NaN as sigma count as having the same strength, so that bit stays clear, just as equals accepts them today. A radius of 0.0f against -0.0f counts as a change and sets the bit, matching the false that equals gives. When there is no previous plan, as on a first update, every part has to be treated as new, so null yields all five bits, 31. Passing the same instance yields 0 without any comparison, mirroring the identity check at the top of equals.

The constructor, the fields and their types stay as they are, so existing callers compile and behave as before. The header comment describes what comparison covers, so it should mention the finer report. The comment inside equals explains Float.compare, which no longer appears there; that explanation has to travel with the code, while the remark about non-null kernels stays and applies to changesFrom as well whenever it compares two distinct plans.

Tests should change one part at a time and expect exactly one bit, then change two and expect their union. They should pin null giving all bits, the same instance giving 0, and the NaN and signed zero cases. The most valuable check is the agreement between the two methods: for each pair with non-null kernels, changesFrom returns 0 exactly when equals returns true. The parts are still listed in two places, and that check is what would catch a future field added to only one of them.

@@ -2,7 +2,8 @@
  * Immutable value describing how to blur: a packed sample size, pixel radius and sigma, whether a
  * native wide blur is used, and a kernel for each axis. Equality, hashing and the text form all
  * cover the same six fields. The packed size is compared and printed through PackedSize instead of
- * being treated as a raw long.
+ * being treated as a raw long. changesFrom breaks the comparison down by part, so that a caller
+ * can tell which parts of two plans differ and not only that they do.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     public final PlayerChromeLayout verticalKernel;
 
+    // Bits returned by changesFrom. Radius and sigma share the strength bit.
+    public static final int CHANGED_SAMPLE_SIZE = 1;
+    public static final int CHANGED_STRENGTH = 1 << 1;
+    public static final int CHANGED_NATIVE_BLUR = 1 << 2;
+    public static final int CHANGED_HORIZONTAL_KERNEL = 1 << 3;
+    public static final int CHANGED_VERTICAL_KERNEL = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_SAMPLE_SIZE | CHANGED_STRENGTH | CHANGED_NATIVE_BLUR
+            | CHANGED_HORIZONTAL_KERNEL | CHANGED_VERTICAL_KERNEL;
+
     public SemanticBlurPlan(long sampleSize, float effectiveRadiusPx, float sigmaPx,
                             boolean usesNativeWideBlur, PlayerChromeLayout horizontalKernel,
                             PlayerChromeLayout verticalKernel) {
@@ -31,6 +41,32 @@
         this.verticalKernel = verticalKernel;
     }
 
+    // Returns the CHANGED bits of every part that differs from previous, or 0 if the plans are
+    // equal. Without a previous plan (null) every part counts as changed.
+    public int changesFrom(SemanticBlurPlan previous) {
+        int changes = 0;
+        if (previous == null) {
+            changes = CHANGED_ALL;
+        } else if (previous != this) {
+            if (!PackedSize.sameValue(sampleSize, previous.sampleSize)) {
+                changes |= CHANGED_SAMPLE_SIZE;
+            }
+            if (!hasSameStrength(previous)) {
+                changes |= CHANGED_STRENGTH;
+            }
+            if (usesNativeWideBlur != previous.usesNativeWideBlur) {
+                changes |= CHANGED_NATIVE_BLUR;
+            }
+            if (!horizontalKernel.equals(previous.horizontalKernel)) {
+                changes |= CHANGED_HORIZONTAL_KERNEL;
+            }
+            if (!verticalKernel.equals(previous.verticalKernel)) {
+                changes |= CHANGED_VERTICAL_KERNEL;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -38,11 +74,10 @@
             result = true;
         } else if (other instanceof SemanticBlurPlan) {
             SemanticBlurPlan semanticBlurPlan = (SemanticBlurPlan) other;
-            // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
-            // Kernels are compared with equals, so this instance's kernels must be non-null.
+            // Covers the same parts as changesFrom, but stops at the first difference. Kernels are
+            // compared with equals, so this instance's kernels must be non-null.
             if (PackedSize.sameValue(sampleSize, semanticBlurPlan.sampleSize)
-                    && Float.compare(effectiveRadiusPx, semanticBlurPlan.effectiveRadiusPx) == 0
-                    && Float.compare(sigmaPx, semanticBlurPlan.sigmaPx) == 0
+                    && hasSameStrength(semanticBlurPlan)
                     && usesNativeWideBlur == semanticBlurPlan.usesNativeWideBlur
                     && horizontalKernel.equals(semanticBlurPlan.horizontalKernel)
                     && verticalKernel.equals(semanticBlurPlan.verticalKernel)) {
@@ -74,4 +109,10 @@
         return "SemanticBlurPlan(sampleSize=" + PackedSize.toDisplayString(sampleSize) + ", effectiveRadiusPx=" + effectiveRadiusPx + ", sigmaPx=" + sigmaPx
                 + ", usesNativeWideBlur=" + usesNativeWideBlur + ", horizontalKernel=" + horizontalKernel + ", verticalKernel=" + verticalKernel + ")";
     }
+
+    // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+    private boolean hasSameStrength(SemanticBlurPlan other) {
+        return Float.compare(effectiveRadiusPx, other.effectiveRadiusPx) == 0
+                && Float.compare(sigmaPx, other.sigmaPx) == 0;
+    }
 }
